The month box reward dialog only knows reward types 1, 2 and 3. For any other type it shows the amount, but sets no icon and fills the name sentence with nothing, even when the reward itself carries a name and a picture. Users then cannot tell what they won.

Please make the dialog show the name and picture that come with the reward for every type without a built-in one. If a reward has no name at all, including type 3, the name line should not be visible, and its space should stay reserved. Coins and experience rewards must look as they do today.

The dialog decides what to show from entity.type. Type 1 takes a coins name and a local coins icon, type 2 an experience name and a local icon, and type 3 reads gift_name and loads gift_url. The chain has no final else, so any other value passes through with an empty name and an untouched image view, which the comment above it openly says. The amount is set before the chain, so the user sees a quantity of something unnamed.

The gap matters because the type is a number that arrives with the reward, and probably the server can start sending a new one before every installed app knows it. The entity already has fields that describe a reward without any local knowledge, gift_name and gift_url. Only the comparison with 3 keeps them from being used. Whether the server fills them for newer types still has to be checked, but when it does the dialog ought to use them, and when it does not the result should still look deliberate.

I turn the type 3 branch into the general else. I considered a separate branch for unknown types next to it, but it would repeat the same two reads and the same image loading. Another way is to add a number, a string resource and a drawable for each new type. That only helps after a release, and for types 1 and 2 it makes sense because they have fixed local art. So those two keep their branches, and everything else is described by its own data.

The second part is the sentence itself. Today a null gift_name is replaced by an empty string and still goes through String.format with liveroom_month_task_draw_gift, which avoids a literal "null" but leaves a sentence about a reward with no reward in it. Opening the general branch to more types makes a missing name more likely, so I handle it in the same step: with a null or empty name the text view becomes invisible and no text is set. I choose INVISIBLE over GONE because both the portrait and the landscape layout probably position other views around that line, and keeping its space avoids shifting them. This also changes type 3 when its name is missing, which is intended, since the broken sentence is the same there.

Take a reward of type 4 with gift_name "Gold Frame" and a non-empty gift_url. Under the present lines no branch matches, the name stays empty, the sentence is formatted with an empty argument and no image is requested. Under the new lines the general branch passes "Gold Frame" into the same sentence and the loader receives the url. Now take type 3 with a null gift_name: at present it yields the sentence with an empty slot, and afterwards the line is simply not visible, while the icon is still loaded if there is a url.

The image loading moves into a small method with its conditions intact: it does nothing when context is null or the url is empty. The extra local that replaces a null url with an empty string can go, because TextUtils.isEmpty has already ruled null out at that point. For a reward with no url I leave the image view as the layout defines it, as type 3 does now. Hiding it as well is tempting, but I do not know whether the layouts put a default picture there, so I would rather not decide that here.

Nothing changes for callers. MonthTaskDelegate creates the dialog from the activity, the entity and the orientation and shows it at once, and that keeps working because the constructor is not involved. The comments that describe the type handling do need to change, both at the top of the file and above the chain, since the first would otherwise still call the name line built from the reward type alone, and the second would still tie the remote name and icon to type 3 alone.

A test should pin down four cases: type 1 still shows the coins name, type 3 with a name still shows the formatted sentence, an unknown type with a name shows that name in the same sentence, and an unknown type with a null or empty name leaves the line invisible. The last one should check visibility and not text, because the view keeps whatever text the layout gave it. An unknown type with a url should also reach the image loader, if the loader can be replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward a user won from the month box as a centered dialog, using a portrait or
  * landscape layout chosen at construction. onCreate wires the close clicks and fills the bound
- * views from OnMonthBoxWinEntity: amount, icon and a name line built from the reward type. show
+ * views from OnMonthBoxWinEntity: amount, icon and a name line. Types 1 and 2 have a built-in name
+ * and icon, any other type shows what the entity carries; without a name the line is hidden. show
  * can make the window immersive when the base class's transparent flag is set.
  */
 package com.ixvivel.android.modules.liveroom.month_task;
@@ -102,9 +103,9 @@
                 vItemTaskView.setBackgroundResource(R.drawable.nn_month_task_dialog_gift_bg);
             }
             AppUtils.setTextFromBuilder(AppUtils.newBuilderString("×"), entity.worth, tvGiftCount);
-            // Types 1 and 2 take their name from string resources and a local icon; type 3 uses
-            // the entity's gift_name and loads gift_url; any other type keeps an empty name and
-            // sets no image.
+            // Types 1 and 2 take their name from string resources and a local icon; every other
+            // type, whether it is type 3 or one this version does not know, is described by the
+            // entity's own gift_name and gift_url.
             if(entity.type == 1){
                 //钻石
                 giftName = getStringRes(R.string.cmm_coins);
@@ -112,25 +113,37 @@
             }else if(entity.type == 2){
                 giftName = getStringRes(R.string.cmm_exp);
                 taskImageView.setImageResource(R.drawable.nn_month_task_icon_exp);
-            }else if(entity.type == 3){
+            }else{
                 giftName = entity.gift_name;
-                if(context != null && !TextUtils.isEmpty(entity.gift_url)){
-                    BaseImageLoader imageLoader = AppInitHelper.getImageLoader();
-                    String url = this.entity.gift_url;
-                    if (url == null) {
-                        url = "";
-                    }
-                    imageLoader.displayLoadingImage(url, taskImageView,
-                            0);
-                }
-
+                showRemoteIcon(entity.gift_url);
             }
-            // A null gift_name becomes empty so the formatted line does not read "null".
-            giftName = giftName == null ? "" : giftName;
-            tvReceiveGiftName.setText(String.format(getStringRes(R.string.liveroom_month_task_draw_gift),giftName));
+            showRewardName(giftName);
 
         }
 
+    }
+
+    /**
+     * Loads the reward's own picture; without a url the image view stays as the layout defines it.
+     */
+    private void showRemoteIcon(String url) {
+        if (context != null && !TextUtils.isEmpty(url)) {
+            BaseImageLoader imageLoader = AppInitHelper.getImageLoader();
+            imageLoader.displayLoadingImage(url, taskImageView,
+                    0);
+        }
+    }
+
+    /**
+     * Fills the name line, or hides it when the reward has no name. INVISIBLE keeps its space, so
+     * the rest of the card does not move.
+     */
+    private void showRewardName(String rewardName) {
+        if (TextUtils.isEmpty(rewardName)) {
+            tvReceiveGiftName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvReceiveGiftName.setText(String.format(getStringRes(R.string.liveroom_month_task_draw_gift), rewardName));
     }
 
     @Override
